The set-password form gives misleading feedback. It has one tips line for two fields, and judging one field can blank or replace the message that the other still needs, so a field can stay marked with no explanation. Typed text is judged with its surrounding spaces, but the password is sent without them. Judge the form as a whole, on the text that is sent, both live and on confirm. While either field has a problem, the line should explain it, length before mismatch. An empty field stays unmarked until it is judged itself or confirm is pressed. Keep the 6–18 rule, the messages and action 210.

The form has two fields and one tips line, and the trouble starts with how that line is written. Every judgement goes through setTipsView, which records the state of one field and then decides what the line says from the arguments of that single call. If getInputState returns false and the call carries no message, the line is hidden. So a call that says this field is fine also wipes the explanation for the other field.

Take a password of "abc" with something in the confirmation, and let the user clear the confirmation. Judging "abc" has marked the password and shown the length tip. Clearing the other field reaches onTextEmpty, which calls setTipsView(true, etConfirm) without a message. getInputState is probably false at that moment, because the password is still marked, so the code falls to the branch that sets the line INVISIBLE. The user is left with a marked field and no reason for it. I want the length tip to remain, since the password is still three characters long.

The opposite fault exists as well: a message can appear that is true but not useful. With "abc" as the password and "abcdef" in the confirmation, updateView(etConfirm) finds the confirmation long enough, compares the two texts and shows the not-identical tip. The user is told to fix the confirmation when the password is what has to change first. Length problems should come before the comparison, because comparing against a password that cannot be accepted tells nobody anything.

The second cause is that the live rule and the confirm button read different text. updateView measures editText.getText() as typed and compares the raw strings. The button handler trims both fields, compares the trimmed strings and sends the trimmed password. Its gate, however, is getEditState, which probably returns whatever the live rule stored last. The form therefore judges one string and submits another.

With " abcdef" in the first field and "abcdef" in the second, the raw texts have lengths 7 and 6, both pass, and the live comparison calls them different. On confirm the trimmed strings are equal, but getEditState(etConfirm) is presumably still false, so the user gets the not-identical tip for two values that would be sent as the same one. Once both sides use trimmed text, both are "abcdef", the line is hidden and action 210 carries "abcdef".

The same split works the other way round. "abc" followed by three spaces is six characters as typed, so the live rule accepts it in both fields, and the handler then sends "abc", which is outside the range the form claims to apply. With trimmed text the length is 3, the field is marked and nothing is sent. At the upper end, eighteen letters plus a trailing space count as 19 today and are refused; they will count as 18 and pass. Both results follow from measuring the value that is actually sent.

I considered a smaller repair: keep setTipsView and remember the last message for each field. That would stop the blanking, but the stored messages would depend on the order of events, and a message can go stale when the other field changes. The outcome depends only on the two current texts and on which fields have to be filled in, so I prefer to work it out afresh each time. One method, judgeForm, reads both fields, marks both and sets the line once.

The one thing the texts alone cannot tell me is whether an empty field is wrong. Someone typing the password has not reached the confirmation yet, and marking it then would be a nuisance. Yet updateView today fails an empty field, since length 0 is below 6, and confirm relies on that. I keep both behaviours with two booleans saying which field is required. updateView requires the field it was given, onTextEmpty requires neither, and the button requires both.

Emptiness has to be tested on the raw text, not the trimmed text. If a field holding only spaces counted as empty, its mark would vanish as soon as the user moved to the other field. By testing the raw text first, "   " is something the user entered, its trimmed length is 0 and it fails whether or not it is required. Only a field with no characters at all gets the benefit of the doubt.

The delete icons need the same treatment. Their handlers set the text to "" and call updateState for that field alone, so nothing in those lines refreshes the tips line. Setting the text probably also triggers onTextEmpty through a watcher in the base class, but I would rather not lean on that. Calling judgeForm(false, false) after the text is cleared gives the right marks and line either way, and a second pass over the same texts simply reaches the same answer.

The button handler becomes much shorter. Its nested branches exist to work out which field to complain about, and the joint judgement already knows that. It asks for both fields as required, and sends action 210 with the same two arguments only when the answer is true. It also stops trusting a stored state that may have been computed from older text. One visible difference is that pressing confirm on two empty fields now marks both, where the present code only judges the password and stops. The message is the same length tip.

There is a milder consequence to accept. If confirm was pressed with an empty confirmation and the user then goes back to edit the password, the mark on the confirmation is dropped until it is filled in or confirm is pressed again. That fits the rule that an untouched empty field is unfinished and not wrong. Leaving the mark would need memory of past presses, which is exactly the history dependence I am trying to remove.

The hooks onTextEmpty and updateView keep their signatures, because the base class presumably calls them, and the program opens this dialog with an activity and a registered account, which is unaffected. I call updateState for both fields on each judgement; the present code already passes it true for an empty confirmation, so that should be safe, though it is worth checking that it has no side effect beyond the mark. The numbers 6 and 18 get names, and the class comment and the click comment have to change because they describe the old path.

A test should pin the pairs where the old paths disagree. "abc" with a cleared confirmation keeps the length tip; "abc" with "abcdef" shows the length tip and marks only the password; "abcdef" with "abcdeg" shows the not-identical tip and marks only the confirmation. " abcdef" with "abcdef" sends action 210 with "abcdef", and "abc" plus three spaces in both fields sends nothing. Trimmed lengths of 5, 6, 18 and 19 cover the bounds, and a password alone, typed live, must leave the empty confirmation unmarked.

@@ -1,7 +1,8 @@
 /*
  * Runs the set-password dialog for the account given to the constructor. Two fields, new password
- * and confirmation, are judged live as 6–18 characters and equal. Their state goes through
- * setTipsView into a single tips line under the form. The confirm button re-checks both fields and
+ * and confirmation, are judged live on their trimmed text as 6–18 characters and equal. judgeForm
+ * always judges the two together, marks each field and puts the most pressing problem into a single
+ * tips line under the form. The confirm button runs the same judgement with both fields required and
  * sends action 210 with the account and trimmed password. A reply with ret 1 shows a toast, closes
  * the parent and grandparent containers, and sends action 109 with the account and new password.
  */
@@ -22,6 +23,9 @@
 
 public class YJSetPwdDialog extends YJBasePasswordDialog implements View.OnClickListener {
     private static final String TAG = "YJSetPwdDialog";
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+
     private ImageView mBackBtn;
     private EditText etPassword;
     private EditText etConfirm;
@@ -73,53 +77,71 @@
 
     @Override
     protected void onTextEmpty(EditText editText) {
-        // Clearing either field drops its error mark. The confirm field is then reset if it is
-        // empty, or re-judged against the password if it is not.
+        // A cleared field is unfinished, not wrong, so it loses its error mark. The other field
+        // is judged again and keeps its mark and tip if it still has a problem.
         if (editText != null && TextUtils.isEmpty(editText.getText())) {
-            setTipsView(true, editText);
-            if (TextUtils.isEmpty(etConfirm.getText())) {
-                setTipsView(true, etConfirm);
-            } else {
-                updateView(etConfirm);
-            }
+            judgeForm(false, false);
         }
     }
 
     @Override
     protected void updateView(EditText editText) {
-        // The same 6–18 inclusive rule applies to both fields. The match test runs only when this
-        // field passes and both fields hold text.
-        if (editText.getText().length() < 6 || editText.getText().length() > 18) {
-            setTipsView(false, editText, getPasswordShortNumericalTips());
+        // The given field is judged even when it is empty. The other one passes while it is empty,
+        // because the user may not have reached it yet.
+        judgeForm(editText == etPassword, editText == etConfirm);
+    }
+
+    /**
+     * Judges both fields, marks each of them and sets the tips line once. Length problems come
+     * first; the two texts are compared only when neither field has one. An empty field fails only
+     * when it is required.
+     *
+     * @return true when neither field has a problem
+     */
+    private boolean judgeForm(boolean passwordRequired, boolean confirmRequired) {
+        boolean passwordOk = isLengthOk(etPassword, passwordRequired);
+        boolean confirmOk = isLengthOk(etConfirm, confirmRequired);
+        String tips = null;
+        if (!passwordOk || !confirmOk) {
+            tips = getPasswordShortNumericalTips();
+        } else if (!isMatching()) {
+            confirmOk = false;
+            tips = getPasswordNotIdenticalTips();
+        }
+
+        updateState(passwordOk, etPassword);
+        updateState(confirmOk, etConfirm);
+        if (tips != null) {
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText(tips);
         } else {
-            setTipsView(true, editText);
-            if (!TextUtils.isEmpty(etPassword.getText()) && !TextUtils.isEmpty(etConfirm.getText())) {
-                if (!etPassword.getText().toString().equals(etConfirm.getText().toString())) {
-                    setTipsView(false, etConfirm, getPasswordNotIdenticalTips());
-                } else {
-                    setTipsView(true, etConfirm);
-                }
-            }
-        }
+            tvTips.setVisibility(View.INVISIBLE);
+        }
+        return passwordOk && confirmOk;
     }
 
     /**
-     * After updating the field's mark, the tip is hidden when getInputState returns true.
-     * Otherwise the first message is shown, and a call with no messages also hides the tip.
+     * Only a field without any characters counts as empty. One that holds nothing but spaces has
+     * been filled in, and fails with a trimmed length of 0.
      */
-    private void setTipsView(boolean isLegitimate, EditText editText, String... msgs) {
-        updateState(isLegitimate, editText);
-        if (getInputState()) {
-            tvTips.setVisibility(View.INVISIBLE);
-        } else {
-            if (msgs != null && msgs.length > 0) {
-                tvTips.setVisibility(View.VISIBLE);
-                tvTips.setText(msgs[0]);
-            } else {
-                tvTips.setVisibility(View.INVISIBLE);
-            }
-        }
-
+    private boolean isLengthOk(EditText editText, boolean required) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return !required;
+        }
+        int length = getTrimmedText(editText).length();
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+    }
+
+    private boolean isMatching() {
+        // There is nothing to compare until both fields hold text.
+        if (TextUtils.isEmpty(etPassword.getText()) || TextUtils.isEmpty(etConfirm.getText())) {
+            return true;
+        }
+        return getTrimmedText(etPassword).equals(getTrimmedText(etConfirm));
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -130,41 +152,29 @@
 
     /**
      * Unlike the register dialogs, clicks are handled fully here, with no super.onClick. The
-     * delete icons call updateState directly and leave the tips line as it was.
+     * delete icons judge the form again, so the tips line follows what is left in it.
      */
     @Override
     public void onClick(View v) {
         if (v == ivDeletePwd) {
             etPassword.setText("");
-            updateState(true, etPassword);
+            judgeForm(false, false);
         }
         if (v == ivDeleteConfirm) {
             etConfirm.setText("");
-            updateState(true, etConfirm);
+            judgeForm(false, false);
         }
         if (v == mBackBtn) {
             dismiss();
         }
         if (v == mConfirmBtn) {
-            String pwd = etPassword.getText().toString().trim();
-            String confirm = etConfirm.getText().toString().trim();
-            // An empty or invalid password goes through updateView to show its error. An empty
-            // confirm does the same, since length 0 fails. Equal trimmed texts with a valid
-            // confirm send action 210; otherwise the mismatch tip is shown, for example "abcdef"
-            // against "abcdeg".
-            if (TextUtils.isEmpty(pwd) || !getEditState(etPassword)) {
-                updateView(etPassword);
-            } else {
-                if (TextUtils.isEmpty(confirm)) {
-                    updateView(etConfirm);
-                } else if (pwd.equals(confirm) && getEditState(etConfirm)) {
-                    Bundle bd = new Bundle();
-                    bd.putString("ActionCode.Argument.account", account);
-                    bd.putString("ActionCode.Argument.password", pwd);
-                    sendAction(210, bd);
-                } else {
-                    setTipsView(false, etConfirm, getPasswordNotIdenticalTips());
-                }
+            // Both fields are required here, so an empty one shows the length tip. Action 210 is
+            // sent only when the whole form passes, for example not for "abcdef" against "abcdeg".
+            if (judgeForm(true, true)) {
+                Bundle bd = new Bundle();
+                bd.putString("ActionCode.Argument.account", account);
+                bd.putString("ActionCode.Argument.password", getTrimmedText(etPassword));
+                sendAction(210, bd);
             }
 
         }
